On the home list, a transaction from yesterday turns into a plain full date as soon as it is 24 hours old, so recent rows are harder to scan. Rows that old should read "Yesterday" while they fall on the previous calendar day; older ones keep the full date.

The age guard looks only at elapsed hours. Once `hours` reaches 24, the view gets the `fullDateFormat` text in the primary colour and the function returns, so the relative wording below never applies. At 10:00 on Tuesday, a row from 11:00 on Monday is 23 hours old and still gets a relative label, while one from 09:00 that same Monday is 25 hours old and already shows the full date. Two rows from the same day read quite differently, and the reader has to work out that the date means yesterday.

Raising the limit to 48 hours would be simpler, but it would be wrong: at 00:30, a row 25 hours old dates from 23:30 two days back. The test has to compare calendar days. I move the row's time forward one day with `Calendar` and check whether year and day of year match those of `now`. Letting `Calendar` add the day, instead of adding a fixed count of milliseconds, keeps the answer right across clock changes and covers New Year's Eve seen from 1 January, and including the year rules out the same day of year in an earlier year.

The new condition also requires `hours >= 24`, so yesterday's rows that are still under a day old keep their elapsed-time label, and the calendar is not consulted for recent rows. A future timestamp gives a negative difference, so it cannot become "Yesterday" either. The guard then returns early only for old rows that are not from yesterday, and the relative label gains a "Yesterday" case. The comments that describe a strict 24-hour split have to change with it.

With 90,000,000 ms elapsed, the present guard always picks the full date. Under the new condition, that age gives "Yesterday" at 10:00 and still the full date at 00:30. A test should pin both, plus a 23-hour-old row from the previous day that keeps its hour count, and a pair of dates across the year boundary.

@@ -30,6 +30,7 @@
 import com.quabevel.bingwanext.data.local.entity.TransactionWithOffer
 import com.quabevel.bingwanext.databinding.ItemTransactionHomeBinding
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -84,10 +85,20 @@
             val minutes = diffSecs / 60
             val hours = minutes / 60
 
-            // Time Guard (if older than 24h, show Full Date)
-            if (hours >= 24) {
-                // For example, 90,000,000 ms ago is 25 hours, so the view gets the plain full date
-                // in the primary colour with no spans.
+            // True when the row is at least 24h old and the day after it is today's calendar day
+            val isYesterday = hours >= 24 && Calendar.getInstance().run {
+                timeInMillis = timeMillis
+                add(Calendar.DAY_OF_YEAR, 1)
+                val year = get(Calendar.YEAR)
+                val day = get(Calendar.DAY_OF_YEAR)
+                timeInMillis = now
+                year == get(Calendar.YEAR) && day == get(Calendar.DAY_OF_YEAR)
+            }
+
+            // Time Guard (if older than 24h and not from yesterday, show Full Date)
+            if (hours >= 24 && !isYesterday) {
+                // For example, 25 hours ago seen at 00:30 is two calendar days back, so the view
+                // gets the plain full date in the primary colour with no spans.
                 view.text = fullDateFormat.format(Date(timeMillis))
                 view.setTextColor(ContextCompat.getColor(view.context, AppColors.timestampPrimary))
                 view.setTypeface(view.typeface, Typeface.NORMAL)
@@ -95,9 +106,10 @@
             }
 
 
-            // Relative Time Formatter (if < 24h)
-            // Identifiable formats: "Just now", "X min ago", "1 hr ago", "X hrs ago"
+            // Relative Time Formatter (if < 24h, or from yesterday)
+            // Identifiable formats: "Just now", "X min ago", "1 hr ago", "X hrs ago", "Yesterday"
             val relativeTime = when {
+                isYesterday -> "Yesterday"
                 // Integer division truncates: 119 minutes gives hours 1 and "1 hr ago", while 121
                 // minutes gives "2 hrs ago".
                 diffSecs < 60 -> "Just now"
